The scan screen is the only way to hand a device address back to the screen that opened it, and it depends entirely on the camera. If a code is damaged, too small or glare-covered, the user cannot proceed. If camera permission is refused, the blocking dialog offers only leaving or going to system settings. Users should be able to type the device's IPv4 address by hand, from the top bar and from the permission dialog. A typed address must pass the same check as a scanned one and come back to the caller the same way.

Today the screen has a single route to a result. The scanner callback passes the decoded text to handleScanResult. That method tests it against an IPv4 regex built inline. On a match, it puts the text into the "ipAddress" extra, calls setResult(RESULT_OK, intent) and finishes. On a miss, it shows the "未识别的设备！" toast and keeps scanning. Every other part of the page only exists to get the camera running: initViews, onPageResume, showPermissionDialog and the empty view's "去授权" button.

So the page has nothing to offer when the camera cannot do its job. There are two such cases. In the first, permission is granted but the code cannot be read. The user then sees the toast again and again, or nothing at all, and the only exit is the back button. In the second, permission is missing. Then onPageResume raises showPermissionDialog, which cannot be cancelled. Its only actions are "取消", which finishes the screen, and "去授权", which opens the system permission page. A user who refuses camera access cannot get an address to the caller at all, even though the address is just four numbers they could read off the device.

The missing piece is manual entry, and it belongs in this screen. The caller launches this screen for a result and reads the "ipAddress" extra. A typed address should arrive through exactly the same result so the caller needs no change. Putting manual entry somewhere in the calling screen instead would duplicate the validation and would not help the user who is already standing on the permission dialog.

First I pull the validation and the result delivery out of handleScanResult so two paths can share them. The regex becomes a static final Regex field, IP_ADDRESS_PATTERN, built once instead of on every decoded frame. A small isIpAddress wraps its matches call. deliverAddress holds the four lines that build the intent, set RESULT_OK and finish, and it keeps the comment about the caller reading the "ipAddress" extra. handleScanResult then reads as "valid → deliver, otherwise toast". Its behaviour is identical: the same pattern, the same full-match semantics of matches, the same toast text and the same early return. The scanned text is still passed through untrimmed, exactly as today.

Next is the dialog itself, showManualInputDialog. QMUI is already the dialog library here, and it provides QMUIDialog.EditTextDialogBuilder, so I build on that. It uses the same context, this.context, as the message dialog.

The dialog has a title "手动输入", a placeholder asking for the device IP, and two actions. "取消" only dismisses the dialog. "确定" reads the edit text, trims it and checks it with isIpAddress. When the text is valid, it dismisses the dialog and calls deliverAddress. When it is not, it shows a toast and leaves the dialog open so the user can fix the typo instead of starting over. The builder's show() returns the QMUIDialog, and I keep that in a new manualDialog field.

For the keyboard, I use InputType.TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI. A decimal number input type looks tempting, but the platform filters it to a single decimal point, and that would make an address like 192.168.1.20 impossible to type. The URI variation allows digits and dots freely, and the regex catches anything else. This needs the one new import, android.text.InputType.

Here are some example inputs. Typing "192.168.1.20" matches the pattern, so the caller receives RESULT_OK with ipAddress = "192.168.1.20", exactly what a scan of that text produces today. Typing " 192.168.1.20 " with stray spaces is trimmed first and gives the same result. Typing "192.168.1.256" fails: the last group cannot take "256", because 25[0-5] stops at 5 and [01]?\d\d? covers at most two trailing digits after an optional 0 or 1. The user gets the toast and the dialog stays. An empty field also fails the pattern, so confirming with nothing typed is harmless. Under the present lines, none of these inputs can be entered at all.

There are two entry points. In initViews, the top bar gets a right text button "手动输入" through addRightTextButton, with an id from View.generateViewId() since there is no resource id for it. Its click opens the dialog. This button is added regardless of permission state, so it also serves the user whose code simply does not scan. showPermissionDialog gets a third action, "手动输入", placed before "去授权". It dismisses the permission dialog and opens the manual one. The javadoc on showPermissionDialog currently says the user must either leave or go to the settings, which becomes false, so I reword it to include typing the address in. The class header comment likewise gains a sentence about the manual path and now says that both the scanner and the dialog are released in onDestroy.

The interaction with onPageResume needs care. That method re-checks permission on every resume and, when it is missing, shows the non-cancellable permission dialog. Consider a user who picked "手动输入" from the permission dialog, switches away briefly and comes back. Without a guard, the permission dialog would pop up on top of the half-typed address. So the else branch becomes an else-if that skips showPermissionDialog while manualDialog is non-null and showing. A comment explains that the prompt waits for the next resume. When permission is granted, startScanner still runs as before, and a running camera behind the dialog does no harm.

For the same reason, showManualInputDialog returns early if the dialog is already showing. That protects against a double tap on the top bar button stacking two dialogs.

There is also a race to consider: the scanner may decode a valid address while the manual dialog is open. The scanner path then calls deliverAddress and finishes, and whichever address arrives first wins. I think that is the right behaviour, and I would rather not rely on a pause/resume API of the scanner that is not already used here. To keep the finishing activity from leaking the dialog's window, onDestroy now dismisses manualDialog if it is showing, before releasing the scanner. Its comment is extended to say so. The order "release camera, then super.onDestroy()" stays as it is.

The permission dialog's "取消" still finishes the screen, and "去授权" still opens the system page. The empty view shown by initViews still offers its in-page permission request with the same texts. For a user who never touches manual entry, the only visible difference is the extra top bar button and the extra dialog action. The "ipAddress" extra name and RESULT_OK are untouched. The calling screen launches this activity through a result launcher and reads that extra, so it needs nothing new. The test harness opens ScanActivity with no extras and is unaffected by an extra button.

A test should cover the following. A typed valid address, including one with surrounding spaces, finishes the activity with RESULT_OK and the trimmed value in "ipAddress". An invalid address such as "192.168.1.256" leaves the dialog showing and the activity open. A scanned valid text still produces the same result as before. With permission denied, resuming while the manual dialog is open does not show the permission dialog. Destroying the activity with the manual dialog open does not leak its window.

@@ -1,14 +1,19 @@
 /*
  * Scans codes with the camera and hands a scanned IPv4 address back to the screen that opened it.
+ * The address can also be typed in by hand, from the top bar or from the permission dialog, for
+ * codes that cannot be scanned or when the camera may not be used; scanned and typed addresses are
+ * checked against the same IPv4 pattern and returned to the caller in the same way.
  * initViews and onPageResume check the camera permission, and when it is granted they call
  * startScanner. startScanner replaces any running scanner and sends each decoded text to
  * handleScanResult. When permission is missing, initViews offers an in-page request, while
- * onPageResume shows a blocking dialog that leads to the system permission page. The scanner field
- * is shared by these paths and is released in onDestroy.
+ * onPageResume shows a blocking dialog that leads to the system permission page or to manual
+ * input. The scanner field and the manual input dialog are shared by these paths and are released
+ * in onDestroy.
  */
 package com.ai.moving.mobile.ui.second;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -35,9 +40,17 @@
 
 public final class ScanActivity extends AdActivity {
     /**
+     * Only an IPv4 address is accepted as a device code, whether it is scanned or typed in.
+     */
+    private static final Regex IP_ADDRESS_PATTERN = new Regex("((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)");
+    /**
      * Current camera scanner, or null before the first start; only one is kept at a time.
      */
     private CameraScan scanner;
+    /**
+     * Dialog for typing the address by hand, or null while it has never been opened.
+     */
+    private QMUIDialog manualDialog;
     private HashMap _$_findViewCache;
 
     /**
@@ -69,8 +82,8 @@
     }
 
     /**
-     * The dialog cannot be dismissed with back or an outside tap, so the user must either leave
-     * the screen or go to the permission settings.
+     * The dialog cannot be dismissed with back or an outside tap, so the user must leave the
+     * screen, type the address in by hand or go to the permission settings.
      */
     private final void showPermissionDialog() {
         QMUIDialog.MessageDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(this.context);
@@ -81,6 +94,12 @@
                 ScanActivity.this.finish();
             }
         });
+        dialogBuilder.addAction("手动输入", new QMUIDialogAction.ActionListener() {
+            public final void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                ScanActivity.this.showManualInputDialog();
+            }
+        });
         dialogBuilder.addAction("去授权", new QMUIDialogAction.ActionListener() {
             public final void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
@@ -99,16 +118,60 @@
      */
     private final void handleScanResult(String text) {
         System.out.println("result=" + text);
-        // Only an IPv4 address is accepted as a device code
-        if (new Regex("((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)").matches(text)) {
-            Intent intent = new Intent();
-            intent.putExtra("ipAddress", text);
-            // The caller reads the address from the "ipAddress" extra of this result.
-            setResult(RESULT_OK, intent);
-            finish();
+        if (isIpAddress(text)) {
+            deliverAddress(text);
             return;
         }
         Toast.makeText(this, "未识别的设备！", Toast.LENGTH_SHORT).show();
+    }
+
+    private final boolean isIpAddress(String text) {
+        return IP_ADDRESS_PATTERN.matches(text);
+    }
+
+    /**
+     * Returns the address to the caller and closes the screen; scanned and typed addresses take
+     * the same way.
+     */
+    private final void deliverAddress(String address) {
+        Intent intent = new Intent();
+        intent.putExtra("ipAddress", address);
+        // The caller reads the address from the "ipAddress" extra of this result.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Lets the user type the address when the code cannot be scanned or the camera may not be
+     * used. An invalid entry only shows a toast and keeps the dialog open for correction.
+     */
+    private final void showManualInputDialog() {
+        if (this.manualDialog != null && this.manualDialog.isShowing()) {
+            return;
+        }
+        final QMUIDialog.EditTextDialogBuilder dialogBuilder = new QMUIDialog.EditTextDialogBuilder(this.context);
+        dialogBuilder.setTitle("手动输入");
+        dialogBuilder.setPlaceholder("请输入设备IP地址");
+        // A decimal number keyboard accepts only one dot, so plain text is used and the pattern
+        // does the checking.
+        dialogBuilder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        dialogBuilder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            public final void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            public final void onClick(QMUIDialog dialog, int index) {
+                String text = dialogBuilder.getEditText().getText().toString().trim();
+                if (ScanActivity.this.isIpAddress(text)) {
+                    dialog.dismiss();
+                    ScanActivity.this.deliverAddress(text);
+                } else {
+                    Toast.makeText(ScanActivity.this, "请输入正确的IP地址！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        this.manualDialog = dialogBuilder.show();
     }
 
     @Override
@@ -121,6 +184,11 @@
         ((QMUITopBarLayout) _$_findCachedViewById(R.id.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 ScanActivity.this.finish();
+            }
+        });
+        ((QMUITopBarLayout) _$_findCachedViewById(R.id.topBar)).addRightTextButton("手动输入", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                ScanActivity.this.showManualInputDialog();
             }
         });
         com.qmuiteam.qmui.util.QMUIStatusBarHelper.setStatusBarLightMode(this);
@@ -147,14 +215,20 @@
         // away.
         if (XXPermissions.isGranted(this, "android.permission.CAMERA")) {
             startScanner();
-        } else {
+        } else if (this.manualDialog == null || !this.manualDialog.isShowing()) {
+            // While the address is being typed in by hand the permission dialog would only cover
+            // it, so it waits until the next resume.
             showPermissionDialog();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the camera before the base class finishes tearing down.
+        // Closes the manual input dialog so its window does not outlive the screen, and releases
+        // the camera before the base class finishes tearing down.
+        if (this.manualDialog != null && this.manualDialog.isShowing()) {
+            this.manualDialog.dismiss();
+        }
         if (this.scanner != null) {
             this.scanner.release();
         }
